The insert, update and save methods of the configuration DAO each repeat the same transaction boilerplate by hand: begin, run the inner call, mark the transaction successful, and end it in finally. Only the inner call differs, plus whether the suspending-transaction check runs first. Three copies of this rule are easy to let drift apart, for example by dropping the finally or marking success too early. The commit-or-rollback behaviour should be written once and shared by all three methods. Callers must see exactly the same results, exceptions and check order as today.

Each of the three write methods in this DAO opens a transaction in the same way. It reads `this.database` into a local `db`, calls `db.beginTransaction()`, runs one inner call inside `try`, calls `db.setTransactionSuccessful()` right after that call, and calls `db.endTransaction()` in `finally`. Because of that order, an exception from the inner call skips the success mark and the transaction is rolled back. The inner calls are `insertionAdapter.insertAndReturnId`, `updateAdapter.handle` and `super.save`. Apart from those, the methods differ in two small ways. insert and update call `db.assertNotSuspendingTransaction()` before beginning, and save does not. insert needs to hand back a value, so it declares `long rowId` outside the `try` and returns it after the `finally`.

This repetition is the weakness. The rule "mark success only after the inner call returns, always end in finally" is the whole point of these methods, and it appears three times, each with its own small variation in layout. insert declares its result before the `try`. update carries a comment explaining that the mark is skipped on failure. save has a note about the missing assertion. A future method, or a careless change to one of the three, could easily move `setTransactionSuccessful` before the call or lose the `finally`, and nothing would point at the mismatch.

I want the transaction shape in one private generic method that takes the work and returns its result. It begins the transaction, runs the work, marks success, returns the result, and ends the transaction in `finally`. Returning from inside the `try` still lets `finally` run before the value reaches the caller. The comment in insert that `rowId` is returned only after `endTransaction` has run therefore stays true.

For the shape of the work argument, the file already uses `Callable` for the flow query. However, `Callable.call` declares `throws Exception`. A helper built on it would have to catch and rethrow checked exceptions, which would either wrap the adapters' unchecked failures or need a sneaky-throw trick. Neither fits a refactor that must not change what callers see. I could also hand everything to Room's own `runInTransaction`, but that adds its own begin logic, and I do not want to depend on its exact behaviour here. So I declare a tiny private nested interface with one method `T run()` and no throws clause. Any `RuntimeException` from an adapter then passes through untouched, exactly as it does today.

The assertion stays outside the helper, at the call sites in insert and update, and still runs before the transaction begins. I consider passing a boolean flag into the helper to request the check. That would make save's call site read `false` with no explanation, though, and the existing comment in save already documents the difference. Keeping the assertion explicit where it is used reads better and preserves the order exactly: the assertion, then `beginTransaction`.

Lambdas make the call sites short. insert becomes an assertion followed by `long rowId = inTransaction(() -> this.insertionAdapter.insertAndReturnId(configurationDbo))`. The long is boxed to `Long` for `T` and unboxed on assignment, so the method's return type and value are unchanged. For update and save, the inner call produces nothing the caller uses, so the lambda runs the call and returns `null`, and the result is discarded. In save, `super.save(configurationDbo)` inside a lambda still refers to the superclass method of this DAO, because lambdas do not introduce a new `this` or `super` the way anonymous classes do. The inherited save is therefore still invoked rather than this override, and there is no recursion.

There are a few edge cases to walk through. Suppose insert is called with a configuration whose insert succeeds and yields row id 1. Today the order is assert, begin, insert returning 1, success mark, end, return 1. With the shared helper it is assert, begin, run returning 1, success mark, return 1 through `finally`, end, and the caller receives 1. Now suppose update's `handle` throws a `RuntimeException`. Today `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception propagates. With the helper, `body.run()` throws before the success mark, `finally` ends the transaction, and the same exception object reaches the caller unwrapped. A call made from inside a suspending transaction still fails at `assertNotSuspendingTransaction` before any transaction is opened, for both insert and update. save still performs no such check.

Nothing outside the write methods changes. `get` keeps its own `Callable` and flow, the public fields keep their names and types, and the constructor is untouched apart from the new method sitting after it. The public signatures of insert, update and save stay the same, so the generated database class that constructs this DAO with `new ConfigurationDao(this)` is unaffected. The new interface and method are private, so they cannot clash with anything a caller uses. The superclass probably declares no method that takes this new private interface type, so there is no risk of an accidental override.

The comments need a small pass. The one in update about the mark being skipped when `handle` throws now describes behaviour that lives in the helper. I rephrase it as a short pointer that the same rule applies and that `endTransaction` always runs. The header comment of the file still describes the behaviour accurately, so it stays. The helper gets its own Javadoc stating the commit-or-rollback rule, since that is now the single place where it is written down.

A test should pin down four things. A successful insert returns the adapter's row id and leaves the row committed. An adapter that throws during insert or update leaves no change behind and rethrows the same exception type without wrapping. save commits through the inherited save and rolls back if that throws. Finally, calling insert or update from within a suspending transaction is still rejected before any write happens, while save is not checked.

@@ -29,6 +29,14 @@
      */
     public final ConfigurationDeleteUpdateAdapter updateAdapter;
 
+    /**
+     * Work run by inTransaction; unlike Callable it declares no checked exception, so the adapters'
+     * unchecked failures pass through unchanged.
+     */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
     public ConfigurationDao(RoomDatabase __db) {
         this.database = __db;
         this.insertionAdapter = new j6.b_2(this, __db, 8);
@@ -37,52 +45,52 @@
         this.updateAdapter = new ConfigurationDeleteUpdateAdapter(__db, 1);
     }
 
+    /**
+     * Runs body in a transaction on the shared database. The transaction is marked successful only
+     * after body returns and is ended in finally, so an exception from body rolls the change back.
+     */
+    private <T> T inTransaction(TransactionBody<T> body) {
+        RoomDatabase db = this.database;
+        db.beginTransaction();
+        try {
+            T result = body.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override // wj.b_2
     public final long insert(Object item) {
         ConfigurationDbo configurationDbo = (ConfigurationDbo) item;
-        RoomDatabase db = this.database;
         // Room rejects this blocking call when it is made from inside a suspending transaction.
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        long rowId;
-        try {
-            rowId = this.insertionAdapter.insertAndReturnId(configurationDbo);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        this.database.assertNotSuspendingTransaction();
         // rowId is returned only after endTransaction has run.
+        long rowId = inTransaction(() -> this.insertionAdapter.insertAndReturnId(configurationDbo));
         return rowId;
     }
 
     @Override // wj.b_2
     public final void update(Object item) {
         ConfigurationDbo configurationDbo = (ConfigurationDbo) item;
-        RoomDatabase db = this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
+        this.database.assertNotSuspendingTransaction();
+        // Same rule for the update: not marked successful when handle throws; endTransaction still runs.
+        inTransaction(() -> {
             this.updateAdapter.handle(configurationDbo);
-            // Same rule for the update: skipped when handle throws, while endTransaction still runs.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
     }
 
     // Runs the inherited save inside a transaction.
     @Override // wj.b_2
     public final void save(Object item) {
         ConfigurationDbo configurationDbo = (ConfigurationDbo) item;
-        RoomDatabase db = this.database;
         // No assertNotSuspendingTransaction check runs here, unlike in insert and update.
-        db.beginTransaction();
-        try {
+        inTransaction(() -> {
             super.save(configurationDbo);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
     }
 
     /** The stored configuration, or null when none is stored; the flow emits again whenever the table changes. */
